The lock type of a token profile is a bare int, and the only place that says what its values mean is a nested ternary inside toString: 1 is PIN, 2 is PASSWORD, 99 is DISABLED, and everything else is NONE. Code that sets or checks the lock has to repeat those numbers. It also has no way to tell an unrecognised code from a deliberate "no lock".

The entry should offer a typed, named view of the lock type that reads and writes the same stored int. The raw int accessors, the stored format and the toString text must stay exactly as they are.

The entry keeps `lockType` as a plain `int`. The constructor sets it to 0, and `setLockType` stores whatever it is handed. The only interpretation of the number sits in `toString`, where a nested conditional maps it to a label. If `lockType != 0`, 1 gives "PIN", 2 gives "PASSWORD", 99 gives "DISABLED", and any other value gives "NONE". A value of 0 also gives "NONE".

So the meaning of the lock codes exists only as a display concern. Anything else in the program that wants to set a PIN lock or check for one has to use the literal numbers.

The need is a named vocabulary for these codes that lives with the bean, because the bean is what defines the lock settings. I want a small nested enum with four constants, NONE, PIN, PASSWORD and DISABLED. Each carries the code 0, 1, 2 or 99, taken from the existing mapping.

The enum gets a lookup from code to constant, `fromCode`, which falls back to NONE for codes no constant carries. That is exactly what `toString` does today, so the two views cannot disagree. It also gets `isKnownCode`, so a caller can still tell a real 0 from, say, 5. Both go through one private lookup that returns null on a miss, which keeps the loop in one place.

On the bean itself I add three things:
- `getLockMode`, which returns `LockMode.fromCode(lockType)`.
- `setLockMode`, which stores the constant's code.
- `hasKnownLockType`, for the unknown-code question.

I keep `lockType` as the single stored field rather than adding an enum-typed field beside it. There are two reasons.

The first is storage. The storage code writes the lock type with `writeInt(profile.getLockType())`, and that format must not move. `getLockType` therefore has to keep returning the raw int, including unknown values, so that a code the program does not recognise still survives a store and load unchanged.

The second is Java serialization. The class has a fixed `serialVersionUID`, and adding or retyping an instance field would change the serialized shape. A nested enum and a few methods add no instance state, so previously serialized entries still deserialize.

I also considered a set of public int constants instead of an enum. That would name the numbers but still leave callers comparing ints and writing their own fallback for unknown codes. The enum gives one place where code and label meet, and `toString` can use it directly.

I considered making `setLockType` reject unknown codes. I am not doing that. Callers pass raw ints today, possibly values read from storage or from a server, and they must keep working. The setter's documentation now says plainly that no range is checked and that unknown codes read as NONE through the typed view.

`setLockMode(null)` needs a decision. Mapping null silently to NONE would hide bugs. Leaving the field untouched would be surprising. So the method rejects null with a `NullPointerException`, using `java.util.Objects.requireNonNull`, written fully qualified the same way `equals` and `hashCode` already call `java.util.Objects`. The raw setter is unaffected, because an `int` cannot be null.

In `toString` the nested conditional becomes `getLockMode().name()`. The constant names are spelled exactly like the old labels, PIN, PASSWORD, DISABLED and NONE, and the fallback is the same, so the printed text does not change for any value.

Two examples show this. With `lockType` at 2, the old expression takes the `lockType != 0` branch, fails the test for 1, matches 2 and yields "PASSWORD". The new line looks up 2, finds PASSWORD, and its `name()` is "PASSWORD".

With `lockType` at 5, the old expression falls through every comparison to "NONE". The new one misses in the lookup, `fromCode` returns NONE, and the label is again "NONE". `getLockType()` still returns 5 and `hasKnownLockType()` returns false.

In the constructor, the literal 0 for `lockType` becomes `LockMode.NONE.getCode()`. That is the same value with its meaning spelled out, so a new entry still starts with code 0 and reads as NONE.

Enum constants are initialized when the nested class is first used, before the constructor's field assignment needs them, so there is no ordering hazard.

Several comments have to change. The comment in `toString` now says the lock label comes from the lock mode; the list of fields that are not printed is unchanged. The class header comment and a new comment on the `lockType` field explain that the int is the stored form and the enum is only a view. `getLockType` and `setLockType` get short javadocs stating that they deal in the raw code.

No other member changes. Equality, hashing, the other setters and the storage-facing getters stay as they are.

A test should pin down several things:
- The round trip: `setLockMode` for each constant followed by `getLockType` returns 0, 1, 2 and 99.
- `setLockType` with each of those codes makes `getLockMode` return the matching constant, with `hasKnownLockType` true.
- An unknown code such as 5 or -1 is kept by `getLockType`, reads as NONE, and makes `hasKnownLockType` false.
- A fresh entry reports NONE and code 0.
- `setLockMode(null)` throws.
- The LockType line of `toString` is identical for 0, 1, 2, 99 and an unknown value, compared with the literal labels from the old mapping.

@@ -4,7 +4,8 @@
  * parameters, theme, and IPT provisioning data. The constructor gives every field a non-null
  * default, after which each field changes only through its setter, which stores the value as
  * given. Equality and hashing look only at the profile ID, and toString renders an aligned,
- * multi-line text dump of most fields.
+ * multi-line text dump of most fields. The lock type is kept as its raw int code; LockMode gives
+ * a named view of the known codes without changing what is stored.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
   private String userId;
   private String customerID;
   private String name;
+  /**
+   * The raw lock type code as stored and serialized. Known codes are listed by LockMode; any other
+   * int is kept as given and reads as LockMode.NONE through getLockMode.
+   */
   private int lockType;
   private String validBefore;
   private String signURL;
@@ -44,6 +49,67 @@
   private PledgeIptPolicy iptPolicy;
   
   /**
+   * The lock modes a lock type code can stand for. Each constant carries the int code stored in
+   * the lockType field and written out by the storage layer, so the codes must not change. Codes
+   * that no constant carries are kept as given by setLockType and read back as NONE, which matches
+   * how toString labels them.
+   */
+  public enum LockMode
+  {
+    /** No lock; code 0, the default of a new entry. */
+    NONE(0),
+    /** Locked with a PIN; code 1. */
+    PIN(1),
+    /** Locked with a password; code 2. */
+    PASSWORD(2),
+    /** Labelled DISABLED; code 99. */
+    DISABLED(99);
+    
+    private final int code;
+    
+    LockMode(int code)
+    {
+      this.code = code;
+    }
+    
+    /**
+     * Returns the int code stored for this mode.
+     */
+    public int getCode()
+    {
+      return code;
+    }
+    
+    /**
+     * Maps a stored code to its mode. Any code that no constant carries maps to NONE, the same
+     * label toString gives it; isKnownCode tells such codes apart from a real 0.
+     */
+    public static LockMode fromCode(int code)
+    {
+      LockMode mode = lookup(code);
+      return mode != null ? mode : NONE;
+    }
+    
+    /**
+     * Tells whether some constant carries the given code.
+     */
+    public static boolean isKnownCode(int code)
+    {
+      return lookup(code) != null;
+    }
+    
+    private static LockMode lookup(int code)
+    {
+      for (LockMode mode : values()) {
+        if (mode.code == code) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
+  
+  /**
    * Starts every String field as an empty string rather than null, so a new entry can be printed
    * or compared without null checks. The setters store null if handed null, so this holds only
    * until then.
@@ -54,7 +120,7 @@
     userId = "";
     customerID = "";
     name = "";
-    lockType = 0;
+    lockType = LockMode.NONE.getCode();
     validBefore = "";
     signURL = "";
     supportURL = "";
@@ -116,14 +182,49 @@
     this.customerID = customerID;
   }
   
+  /**
+   * Returns the raw lock type code exactly as stored, including codes that no LockMode carries.
+   * This is the value the storage layer writes out.
+   */
   public final int getLockType()
   {
     return lockType;
   }
   
+  /**
+   * Stores the raw code as given. No range is checked, so an unknown code is kept and survives a
+   * store and load; getLockMode reports it as NONE.
+   */
   public final void setLockType(int lockType)
   {
     this.lockType = lockType;
+  }
+  
+  /**
+   * Returns the named view of the lock type code. Unknown codes read as NONE; hasKnownLockType
+   * tells whether that is the case.
+   */
+  public final LockMode getLockMode()
+  {
+    return LockMode.fromCode(lockType);
+  }
+  
+  /**
+   * Stores the code of the given mode, replacing any raw code, so setLockMode(LockMode.PIN) has
+   * the same effect as setLockType(1). A null mode is rejected with a NullPointerException rather
+   * than mapped to a default.
+   */
+  public final void setLockMode(LockMode lockMode)
+  {
+    this.lockType = java.util.Objects.requireNonNull(lockMode, "lockMode").getCode();
+  }
+  
+  /**
+   * Tells whether the stored lock type code is one that a LockMode constant carries.
+   */
+  public final boolean hasKnownLockType()
+  {
+    return LockMode.isKnownCode(lockType);
   }
   
   public final String getValidBefore()
@@ -304,9 +405,9 @@
   @Override
   public final String toString()
   {
-    // Lock type mapping: 1 is PIN, 2 is PASSWORD, 99 is DISABLED, and 0 or any other value is
-    // NONE. User ID, valid-before date, enrollment subject, theme URL, lock attempts and button
-    // text are not printed.
-    return "Name:                   " + name + "\n" + "ProfileID:              " + profileID + "\n" + "CustomerID:             " + customerID + "\n" + "LockType:               " + (lockType != 0 ? 1 == lockType ? "PIN" : 2 == lockType ? "PASSWORD" : 99 == lockType ? "DISABLED" : "NONE" : "NONE") + "\n" + "SignURL:                " + signURL + "\n" + "SupportURL:             " + supportURL + "\n" + "SupportPhone:           " + supportPhone + "\n" + "SupportEmail:           " + supportEmail + "\n" + "SupportInfo:            " + supportInfo + "\n" + "KeyEnrollmentURL:       " + keyEnrollmentURL + "\n" + "KeyEnrollmentChallenge: " + keyEnrollmentChallenge + "\n" + "KeyEnrollmentKeyType:   " + keyEnrollmentKeyType + "\n" + "IptProvisoiningURL      " + iptProvisioningURL + "\n" + "IptPolicy               " + iptPolicy;
+    // The lock type label is the name of getLockMode(): 1 is PIN, 2 is PASSWORD, 99 is DISABLED,
+    // and 0 or any other value is NONE. User ID, valid-before date, enrollment subject, theme URL,
+    // lock attempts and button text are not printed.
+    return "Name:                   " + name + "\n" + "ProfileID:              " + profileID + "\n" + "CustomerID:             " + customerID + "\n" + "LockType:               " + getLockMode().name() + "\n" + "SignURL:                " + signURL + "\n" + "SupportURL:             " + supportURL + "\n" + "SupportPhone:           " + supportPhone + "\n" + "SupportEmail:           " + supportEmail + "\n" + "SupportInfo:            " + supportInfo + "\n" + "KeyEnrollmentURL:       " + keyEnrollmentURL + "\n" + "KeyEnrollmentChallenge: " + keyEnrollmentChallenge + "\n" + "KeyEnrollmentKeyType:   " + keyEnrollmentKeyType + "\n" + "IptProvisoiningURL      " + iptProvisioningURL + "\n" + "IptPolicy               " + iptPolicy;
   }
 }
